Logging out only half works. Today the stored account, the profile and the session token are separate entries, and nothing removes them together: one logout path drops only the token, another only the account. The previous user's profile and account data can then survive into the next session. Add one call that ends the session completely, removing all three in a single write and resetting the in-memory user. Also add a cheap way to ask whether someone is logged in, meaning both an account and a token are present. Hospital choices should survive a logout.

The preference helper keeps three things that together make up a session: the account under KEY_NUSER, the profile under KEY_USER and the token under KEY_TOKEN. Each has its own setter. saveNUser(null) removes the account and sets User.myUser to null, saveToken(null) or clearToken() removes the token, and saveUser(null) removes the profile. Nothing removes all three. In the program, the settings screen's logout calls only clearToken(), and the response callback's session handling calls only saveNUser(null). So each path leaves something of the old session behind.

Take the settings logout. Before it, the file holds the account JSON, the profile JSON and a token. After clearToken(), getToken() returns "" because getString falls back to "". But getNUser() still parses the old account and getUser() still returns the old profile. The email screen reads getUser(), so it would keep showing the previous person's data. The reverse happens after saveNUser(null): the token stays stored, and the sign interceptor keeps sending it with every request.

What is missing is one operation that means "this account is gone", plus one question, "is anyone logged in", whose answer does not depend on which partial logout ran last. Both belong here, because this class is the only place that knows which keys make up a session.

I will list the session keys once, in a private SESSION_KEYS array next to the key constants. That way any key added to the session later only has to go into that list. The clearing needs a small private remove(Context, String...) helper that takes one SharedPreferences.Editor, removes every key on it and calls apply() once. I could call saveNUser(null), saveUser(null) and clearToken() in a row instead, which the file suggests. But that would be three separate apply() calls. Between them, a reader on another thread could see the account gone while the token is still there. One editor makes the change a single commit. The existing putString null branch already does a one-key remove, and I leave it alone because it works.

clearSession() removes the session keys and sets User.myUser to null. saveNUser already keeps that static in step with the stored account, and a logout that left it set would undo the point. I deliberately leave KEY_EXTEND and KEY_EXTEND_ATTR out of the list. They hold hospital settings the user picked, not account data. The hospital selection screen stores the extend bean next to plain keys like "hospitalName", which also stay, so a logout should not force the user to choose a hospital again. Plain keys such as "hospitalCode" or "WebviewCode" stay untouched for the same reason.

isLoggedIn() returns true only when the account entry exists and the token is non-empty. Using getString2 on KEY_NUSER checks for the key without running Gson, which matters if screens call this often. Requiring the token as well makes the answer honest after either partial logout. After clearToken() alone, the account JSON is still there but the token is "", so isLoggedIn() returns false, where a check on getNUser() != null would say true. After saveNUser(null) alone, the account is missing, so the answer is false even though a token remains. Both results match what the server will accept.

Following the class's convention, both new public methods come in two forms. One takes a Context, and the other uses BaseApp.context like the object helpers. The class comment says methods without a Context use the application's, so that stays true. I add a sentence there saying the session can be checked and cleared as a whole.

Nothing existing changes behaviour. saveNUser, saveToken, clearToken, getToken and the generic string and int accessors keep their exact results, and every current caller compiles and gets what it gets today. The stored format is untouched: same file name, same keys, same JSON. The two callers that do partial logouts are not switched over here. Moving them to clearSession() is a separate decision for those screens.

A test should store an account, a profile, a token, an extend bean and "hospitalName", then call clearSession(). It should check that getNUser() and getUser() return null, getToken() returns "", User.myUser is null, and getExtend() and the hospital name are still present. It should also pin isLoggedIn(): true with account and token, false after clearToken() alone, false after saveNUser(null) alone, and false on an empty file. Calling clearSession() on an empty file must simply do nothing, since removing absent keys is harmless.

@@ -11,7 +11,8 @@
 
 /**
  * The app's one preference file. Objects are kept as JSON; putting null removes the key. The
- * methods without a Context use the application's.
+ * methods without a Context use the application's. The logged-in session (account, profile and
+ * token) can be checked and cleared as a whole.
  */
 public class PreferenceUtils {
 
@@ -21,6 +22,12 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_EXTEND = "extend";
     private static final String KEY_EXTEND_ATTR = "extendAttr";
+
+    /**
+     * Everything that belongs to the logged-in account; removed together on logout. Hospital
+     * settings are not part of it.
+     */
+    private static final String[] SESSION_KEYS = {KEY_NUSER, KEY_USER, KEY_TOKEN};
 
     private PreferenceUtils() {
     }
@@ -35,6 +42,17 @@
         } else {
             sp(context).edit().putString(key, value).apply();
         }
+    }
+
+    /**
+     * Removes all keys in one write, so no reader sees only some of them gone.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -109,6 +127,18 @@
         return getObject(KEY_NUSER, NUser.class);
     }
 
+    /**
+     * Whether an account is stored and a session token is present. Nothing is parsed, so this is
+     * cheaper than getNUser().
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getString2(context, KEY_NUSER) != null && !getString(context, KEY_TOKEN).isEmpty();
+    }
+
+    public static boolean isLoggedIn() {
+        return isLoggedIn(BaseApp.context);
+    }
+
     public static void saveUser(InfoUserBean user) {
         putObject(KEY_USER, user);
     }
@@ -133,6 +163,19 @@
     }
 
     /**
+     * Ends the session: removes the stored account, profile and token in one write and resets
+     * User.myUser. The chosen hospital's settings and other plain keys are kept.
+     */
+    public static void clearSession(Context context) {
+        remove(context, SESSION_KEYS);
+        User.myUser = null;
+    }
+
+    public static void clearSession() {
+        clearSession(BaseApp.context);
+    }
+
+    /**
      * The chosen hospital's extended settings.
      */
     public static void saveExtend(ExtendBean extend) {
